Callers can clear the open screens only in fixed ways, such as dropping everything but the main page, or keeping the hard-wired trio once the account is kicked out. A flow that wants to keep its own choice of screens, or to go back to a screen already open further down, has no way to ask for it. Let callers say which kinds of screen survive, and let them return to the newest open screen of a given kind, learning whether one was open. If none is, nothing should close. Existing clearing behaviour must stay the same.

The collector holds the open activities from oldest to newest, and its clearing methods decide for themselves what survives. finishActivitiesExceptMain tests for MainActivity inside its loop, and the kicked-out handler tests for MainActivity, LoginActivity and IntroActivity inside a loop of its own. In both, the screens that stay are written into the condition, so a caller with a different set in mind has nothing to call.

The two loops are otherwise the same. Each walks from the newest entry down, skips what it keeps, removes and finishes the rest, and sets index back to the list size after a removal so that the scan starts again at the top. The only real difference is the instanceof test. That tells me the set of kept screens is the natural parameter, and that a third copy of the loop would be the wrong way to add the feature.

So I add finishActivitiesExcept, which takes the kept classes as varargs and runs that same scan. finishActivitiesExceptMain becomes a call with MainActivity.class, and the kicked-out handler passes a constant array with its three classes. Both keep their meaning, and the public name and signature of finishActivitiesExceptMain do not move, so whoever calls it needs no change.

The match has to behave like instanceof, not like a comparison of getClass values. A subclass of MainActivity is kept by the present condition, and it must still be kept. Class.isInstance gives exactly that answer for a class known only at run time, so the small helper isAnyOf loops over the given types and asks each one. Comparing classes for equality would quietly finish a subclass that survives today.

I type the parameter as Class<?>... and not as Class<? extends Activity>.... The bounded form would give every caller a warning about generic array creation, or need an annotation and a final method to silence it. The unbounded form also lets the constant be written as a plain array initializer. The price is that someone can pass a class that is no activity at all; a type such as String simply matches nothing, so it keeps nothing, while Object matches every entry and keeps them all.

Keeping a set of types does not cover the second need, which is going back to a screen. Suppose the list is [Main, List, A, B] and the flow wants to land on List. Keeping only the List class would finish Main underneath it, and keeping both would work only if the caller knew everything below. What is wanted there depends on position, so it deserves its own method, finishActivitiesAbove.

That method first looks for the newest entry of the given type through lastIndexOfType. If there is none, it returns false before touching the list. This order matters: a version that popped screens until it met the right one would empty the whole list when the screen is not open, and the user would be thrown out of the app. The boolean lets the caller start the screen itself in that case.

When a match exists at position target, the loop finishes the newest entry for as long as its position is greater than target, recomputing the index from the shrinking size on each pass. With [Main, List, A, B] the target is 1, so B at 3 goes first, then A at 2, and the loop stops with [Main, List] and returns true. Today a caller has no single call that produces this result from that list.

If the wanted screen is already on top, target equals the last position, the loop never runs, and the method returns true with nothing finished. If the type appears twice, as in [List, A, List, B], the search from the top finds the one at 2, so only B is finished. I choose the newest match because it closes the fewest screens and is the one the user has seen most recently.

For the existing paths I check that the results match. With [Main, A, B], finishActivitiesExceptMain now finishes B, restarts, finishes A, and then skips Main, just as the current loop does. With [Intro, Main, Detail], the kicked-out handler finishes Detail and keeps the other two, since both are in its array. The order of the finish calls is still newest first in each case.

Calling finishActivitiesExcept with no types keeps nothing and therefore finishes everything. That follows from the meaning of the name, and I state it in the comment so that nobody is surprised. I leave finishAllActivities alone: MainActivity and SettingActivity call it, its loop is already simple, and routing it through the new method would gain nothing for this purpose.

Locking shifts slightly in the handler. At present the loop in onPositive takes the lock only for each removeActivity call, whereas the new call holds it across the whole scan. That matches what finishActivitiesExceptMain already does, and nested calls are safe because the monitor is reentrant. The handler clears the stored user id and posts the refresh event before this point, and that sequence stays. Dialog callbacks probably run on the main thread anyway, so I expect no visible effect.

Both new methods remove an entry before calling finish, following the rule that the header comment sets for bulk finishing. BaseActivity calls removeActivity on itself, probably while it is being destroyed, and by then the entry is gone, so that later call does nothing. Several screens compare getActivityCount with 1, and they see the reduced count immediately after a clear. The header comment should also mention the two ways of choosing survivors.

Tests should pin down the survivors and the finish calls. I would cover a kept set of two types with a subclass among the entries, an empty set, and a return to a screen in the middle, at the top, present twice and absent. The absent case matters most: it must return false, leave the list as it was and finish nothing. A check that finishActivitiesExceptMain still ends with only the main page guards the shared scan.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of live activities in the order they were added, treating the last one
  * as the current screen. Activities register with addActivity and deregister with removeActivity.
  * The bulk-finish methods remove each entry before calling finish, so the list no longer holds it
- * whatever happens afterwards. Mutating methods are synchronized on the singleton instance, while
+ * whatever happens afterwards. Callers choose what survives either by the classes to keep
+ * (finishActivitiesExcept) or by the screen to go back to (finishActivitiesAbove).
+ * Mutating methods are synchronized on the singleton instance, while
  * the list itself is static.
  */
 package com.milalin.android.steelpad.utils;
@@ -27,6 +29,11 @@
     private static final String TAG = ActivityCollector.class.getSimpleName();
 
     /**
+     * Screens that stay open after the kicked-out notice is confirmed.
+     */
+    private static final Class<?>[] KICKED_OUT_KEPT_TYPES = {MainActivity.class, LoginActivity.class, IntroActivity.class};
+
+    /**
      * Ordered oldest to newest; static, so every caller shares one list.
      */
     private static List<Activity> activityList = new LinkedList<>();
@@ -67,6 +74,26 @@
     public synchronized void removeActivity(Activity activity) {
         // Removing an activity that is not in the list does nothing.
         if (activityList.contains(activity)) activityList.remove(activity);
+    }
+
+    /**
+     * Position of the newest entry that is an instance of the given type, or -1 if there is none.
+     */
+    private int lastIndexOfType(Class<?> type) {
+        for (int index = activityList.size() - 1; index > -1; index--) {
+            if (type.isInstance(activityList.get(index))) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Same answer as an instanceof test against each type in turn, so subclasses match too.
+     */
+    private boolean isAnyOf(Activity activity, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(activity)) return true;
+        }
+        return false;
     }
 
     //关闭全部
@@ -96,20 +123,8 @@
                 // REFRESH_TYPES value.
                 PreferenceUtils.putString(ActivityCollector.this.getCurrentActivity(), "com.milalin.android.steelpad.userid", "");
                 EventBus.getDefault().post(new EBRefreshMainEntity(AppConstants.REFRESH_TYPES[0]));
-                Activity activity;
                 // 只保留主页、登录页和引导页
-                for (int index = activityList.size() - 1; index > -1; index--) {
-                    activity = activityList.get(index);
-                    if (!(activity instanceof MainActivity || activity instanceof LoginActivity || activity instanceof IntroActivity)) {
-                        removeActivity(activity);
-                        activity.finish();
-                        // After a removal the index is reset to the new size, so the following
-                        // index-- restarts the scan from the newest entry while kept activities
-                        // are skipped. Example: [Main, A, B] finishes B, restarts, finishes A,
-                        // then stops at Main.
-                        index = activityList.size();
-                    }
-                }
+                finishActivitiesExcept(KICKED_OUT_KEPT_TYPES);
             }
 
             @Override
@@ -126,14 +141,25 @@
 
     //关闭普通页面
     public synchronized void finishActivitiesExceptMain() {
+        // Every MainActivity instance is kept, so [Main, A, B] ends as [Main].
+        finishActivitiesExcept(MainActivity.class);
+    }
+
+    /**
+     * Finishes, newest first, every activity that is not an instance of one of the given types.
+     * Subclasses of a kept type are kept as well; with no types at all everything is finished.
+     */
+    public synchronized void finishActivitiesExcept(Class<?>... keptTypes) {
         Activity activity;
         for (int index = activityList.size() - 1; index > -1; index--) {
             activity = activityList.get(index);
-            if (!(activity instanceof MainActivity)) {
+            if (!isAnyOf(activity, keptTypes)) {
                 removeActivity(activity);
                 activity.finish();
-                // Same restart-from-the-top scan: every MainActivity instance is kept and
-                // everything else is finished, so [Main, A, B] ends as [Main].
+                // After a removal the index is reset to the new size, so the following index--
+                // restarts the scan from the newest entry while kept activities are skipped.
+                // Example: keeping Main, [Main, A, B] finishes B, restarts, finishes A, then
+                // stops at Main.
                 index = activityList.size();
             }
         }
@@ -150,4 +176,25 @@
             activity.finish();
         }
     }
+
+    /**
+     * Goes back to the newest open activity of the given type by finishing everything above it,
+     * newest first. Entries below it are left alone, so going back to List turns
+     * [Main, List, A, B] into [Main, List].
+     *
+     * @return true if such an activity is open; false, with nothing finished, if there is none
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> type) {
+        int target = lastIndexOfType(type);
+        if (target < 0) return false;
+
+        Activity activity;
+        // Always takes the newest remaining entry until the target itself is the newest.
+        for (int index = activityList.size() - 1; index > target; index = activityList.size() - 1) {
+            activity = activityList.get(index);
+            removeActivity(activity);
+            activity.finish();
+        }
+        return true;
+    }
 }
